The two bottom share sheets always hide the QQ, QQ Zone and Weibo rows. The listeners for those rows are still wired and can never fire. No screen can offer those platforms, even though the sheet layout and the share code for them already exist. Each sheet also repeats the same install-check, share and dismiss block once per platform, so the two sheets are hard to keep in step.

Callers should be able to say which platforms a sheet offers. Existing calls must keep today's sheets exactly: WeChat friends and Moments only, with the same links, toasts and closing behaviour.

Both share sheets inflate the same layout, dialog_share_custom. It has rows for WeChat friends, Moments, QQ, QQ Zone and Weibo, plus a cancel button. Each sheet then sets ll_qq, ll_qq_zone and ll_sina to GONE. It goes on to attach a full click listener to every one of the five rows anyway. The comments admit the hidden rows' listeners cannot be tapped. Three of the five listeners in each sheet are therefore dead code, and the hiding is fixed. A screen that wants a Weibo button has no way to get one short of copying the whole method.

Every listener has the same shape. It asks UMShareAPI whether the client for one SHARE_MEDIA is installed. If so, it starts a ShareAction with shareListener as the callback. If not, it shows a centred toast naming the client. Either way it dismisses the dialog. Only the platform, the media and the client name differ. In the image sheet the media is the UMImage built from linkUrl. In the web sheet it is a CreateUMWeb card whose link gets a shareToChannel suffix per platform: wx, pyq, qq, kj or wb. The WeChat friends row can instead call ShareMin when isMin is true. The toasts differ only in the client name: 微信, QQ or 新浪微博.

So this is one need with one fix. The visible platforms must become an input, and the per-row wiring must become one routine, so a visible row and its listener can't drift apart. I want a private routine that binds one row. It takes the row id, the platform, the client name for the toast, the chosen platforms and the work to do once the client is installed. If the platform is not among the chosen ones, it sets the row GONE and attaches nothing. Otherwise it makes the row VISIBLE and attaches the install-check, toast and dismiss listener. The toast string is built as "抱歉,检测到您尚未安装" + name + "!", which gives exactly the three texts used today.

The work differs per sheet, so I pass it as a Runnable. Two small factories build the common cases. One shares a given UMImage to a platform. The other builds the CreateUMWeb card with the channel suffix and shares it. The WeChat friends row in the web sheet gets its own anonymous Runnable. That Runnable keeps the isMin branch: ShareMin with the same five arguments as today, or the web card with "wx". The file already writes its callbacks as anonymous classes, so Runnable and anonymous classes match the existing style.

I considered passing the media object instead of a Runnable. ShareAction.withMedia is overloaded on the media type, and the mini-program path goes through ShareMin rather than a plain ShareAction, so a single media parameter cannot cover every row. I also considered a boolean per platform in the public signature. That would make nine- and twelve-argument methods that nobody could read. A trailing SHARE_MEDIA varargs reads naturally at the call site and needs no new type.

For compatibility, the existing four-argument ShowCustomeSharePicDialog and seven-argument ShowCustomeShareDialog stay. Each delegates to a new overload of the same name that takes the platforms, passing a private default of WEIXIN and WEIXIN_CIRCLE. Java overload resolution tries non-varargs candidates first. Every existing call with exactly four or seven arguments therefore still binds to the old method and gets the default pair, which is what all current call sites need. The business-card screen shares a mini program, and the collect, headline and car-type screens share web cards. None of them changes.

The platforms argument needs defined edge cases. A null or empty array should not produce a sheet with only a cancel button, so both fall back to the default pair. A caller might pass only platforms the layout has no row for, such as something outside the five. That would also leave an empty sheet, so the resolver falls back to the default unless at least one entry matches a row. Duplicates are harmless, because membership is a simple loop with ==. Order has no effect, since the layout fixes the row order.

One visible difference on the default path is that the hidden QQ, QZONE and SINA rows no longer carry listeners. Nobody could notice, because a GONE view receives no clicks. The chosen rows are now set VISIBLE explicitly where before their visibility was left to the layout. The WeChat rows are the ones users tap today, so they are probably visible in the layout already.

The rest of each sheet stays as it is: gravity, animation, MATCH_PARENT width, cancel button and shareListener. In the image sheet, setCanceledOnTouchOutside(false) still comes after the rows are bound, and the storage-permission check still runs after show. In the web sheet, the finalDesc rule that turns an empty description into a single space still runs before the rows are bound, so every web card still gets a non-empty description. finalDesc is already final, so the anonymous Runnable and the factory can capture it. I mark isMin final in the new overload so the capture does not depend on effectively-final inference.

Here is an example with the default path. ShowCustomeShareDialog(false, "", "", "T", "", "", "share?id=7") today shows the two WeChat rows. Tapping Moments with WeChat installed shares a web card titled T, with description " ", no thumbnail and link "share?id=7&shareToChannel=pyq". Under the new lines the seven-argument call passes WEIXIN and WEIXIN_CIRCLE. The same two rows show, and the Moments tap builds the same card with the same link. Without WeChat installed, both versions show "抱歉,检测到您尚未安装微信!" and close the sheet.

Now a new call: the same arguments plus SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN. Today this is impossible. Under the new lines the QQ and WeChat friends rows are visible and Moments, QQ Zone and Weibo are hidden. A QQ tap shares the card with link "share?id=7&shareToChannel=qq", or shows "抱歉,检测到您尚未安装QQ!" when QQ is missing. The image sheet called with SHARE_MEDIA.SINA alone would show only the Weibo row and share the poster image there.

The class comment at the top describes the two share sheets. I extend it to say that they show the WeChat rows unless the caller names other platforms. The comments that explained the fixed hiding and the dead listeners become false, so they go with the code they described. Their content moves into the comments of the row-binding routine.

A test should pin down several things. With the old signatures, only ll_wechat and ll_wechat_circle are visible. Null, empty or unsupported platform arrays give the same default. Each visible row's missing-client toast matches today's text for that client. Each web row uses its channel suffix. The WeChat friends row still routes to ShareMin when isMin is true and to a "wx" web card when it is false. A test should also check that every row tap dismisses the sheet whichever branch runs.

@@ -5,7 +5,8 @@
  * Each sets the window gravity, sets a new content view, wires the click listeners and shows the
  * dialog. The listeners either report to a DlgCallback or start a ShareAction whose outcome goes
  * to the shared shareListener, and then dismiss that same Dialog. Several paths cast the context
- * to Activity or FragmentActivity, so the context passed in should be an activity.
+ * to Activity or FragmentActivity, so the context passed in should be an activity. The share
+ * sheets show the WEIXIN and WEIXIN_CIRCLE rows unless the caller names the platforms to offer.
  */
 package com.galnovex.cyximextendlib.utils;
 
@@ -70,6 +71,11 @@
      * call on the same instance replaces the content view set by the first.
      */
     Dialog dialog;
+
+    /**
+     * 分享面板默认显示的平台：微信好友和微信朋友圈
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     /**
      * Makes a new object on each call rather than caching one, so each caller gets its own Dialog
@@ -388,6 +394,14 @@
      * 里面的图片分享， linkUrl 也是一张图片地址，直接分享到微信
      */
     public void ShowCustomeSharePicDialog(String title, String thumb, String desc, String linkUrl) {
+        ShowCustomeSharePicDialog(title, thumb, desc, linkUrl, DEFAULT_SHARE_PLATFORMS);
+    }
+
+    /**
+     * 图片分享，platforms 指定面板中显示的分享平台，为空时只显示微信好友和微信朋友圈
+     */
+    public void ShowCustomeSharePicDialog(String title, String thumb, String desc, String linkUrl,
+                                          SHARE_MEDIA... platforms) {
         // Share sheet for one image whose address is linkUrl; the UMImage built from it is shared
         // to the chosen platform.
         LayoutInflater factory = LayoutInflater.from(context);
@@ -406,95 +420,23 @@
         // The image serves as its own thumbnail.
         UMImage image = new UMImage(context, linkUrl);
         image.setThumb(image);
-        // Hides the QQ, QZONE and SINA rows; their listeners below are still attached but cannot
-        // be tapped while the rows are hidden.
-        dialogView.findViewById(R.id.ll_qq).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.ll_qq_zone).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.ll_sina).setVisibility(View.GONE);
-
+        // Only the chosen platforms get a visible row with a listener; every other row is hidden.
+        SHARE_MEDIA[] shown = resolveSharePlatforms(platforms);
         //微信好友
-        dialogView.findViewById(R.id.ll_wechat).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //判断本机是否安装了微信
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                    new ShareAction((Activity) context)
-                            .withMedia(image)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    ToastUtils.showCenter(context, "抱歉,检测到您尚未安装微信!");
-                }
-                // Dismisses after either branch, so the sheet closes whether the share started or
-                // the missing-client toast was shown.
-                dialog.dismiss();
-            }
-        });
+        bindShareRow(dialogView, R.id.ll_wechat, SHARE_MEDIA.WEIXIN, "微信", shown,
+                imageShareTask(SHARE_MEDIA.WEIXIN, image));
         //微信朋友圈
-        dialogView.findViewById(R.id.ll_wechat_circle).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    new ShareAction((Activity) context)
-                            .withMedia(image)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    ToastUtils.showCenter(context, "抱歉,检测到您尚未安装微信!");
-                }
-                dialog.dismiss();
-            }
-        });
+        bindShareRow(dialogView, R.id.ll_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE, "微信", shown,
+                imageShareTask(SHARE_MEDIA.WEIXIN_CIRCLE, image));
         //qq好友
-        dialogView.findViewById(R.id.ll_qq).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                    new ShareAction((Activity) context)
-                            .withMedia(image)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    ToastUtils.showCenter(context , "抱歉,检测到您尚未安装QQ!");
-                }
-                dialog.dismiss();
-            }
-        });
+        bindShareRow(dialogView, R.id.ll_qq, SHARE_MEDIA.QQ, "QQ", shown,
+                imageShareTask(SHARE_MEDIA.QQ, image));
         //qq空间
-        dialogView.findViewById(R.id.ll_qq_zone).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
-                    new ShareAction((Activity) context)
-                            .withMedia(image)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    ToastUtils.showCenter(context , "抱歉,检测到您尚未安装QQ!");
-                }
-                dialog.dismiss();
-            }
-        });
+        bindShareRow(dialogView, R.id.ll_qq_zone, SHARE_MEDIA.QZONE, "QQ", shown,
+                imageShareTask(SHARE_MEDIA.QZONE, image));
         //新浪微博
-        dialogView.findViewById(R.id.ll_sina).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
-                    new ShareAction((Activity) context)
-                            .withMedia(image)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    ToastUtils.showCenter(context , "抱歉,检测到您尚未安装新浪微博!");
-                }
-                dialog.dismiss();
-            }
-        });
+        bindShareRow(dialogView, R.id.ll_sina, SHARE_MEDIA.SINA, "新浪微博", shown,
+                imageShareTask(SHARE_MEDIA.SINA, image));
         dialogView.findViewById(R.id.btn_cancel_share).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -527,6 +469,15 @@
      */
     public void ShowCustomeShareDialog(boolean isMin, final String userName, final String minPath,
                                        final String title, final String thumb, String desc, final String linkUrl) {
+        ShowCustomeShareDialog(isMin, userName, minPath, title, thumb, desc, linkUrl, DEFAULT_SHARE_PLATFORMS);
+    }
+
+    /**
+     * 弹出自定义的分享框，platforms 指定面板中显示的分享平台，为空时只显示微信好友和微信朋友圈
+     */
+    public void ShowCustomeShareDialog(final boolean isMin, final String userName, final String minPath,
+                                       final String title, final String thumb, String desc, final String linkUrl,
+                                       SHARE_MEDIA... platforms) {
         // Web-page share sheet: WEIXIN can send a mini program when isMin is true, and otherwise
         // each platform gets a web card built by CreateUMWeb.
         LayoutInflater factory = LayoutInflater.from(context);
@@ -549,100 +500,34 @@
             finalDesc = desc;
         }
 
-        // Same hiding as in the image sheet: only the WEIXIN and WEIXIN_CIRCLE rows remain
-        // tappable among the platform rows.
-        dialogView.findViewById(R.id.ll_qq).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.ll_qq_zone).setVisibility(View.GONE);
-        dialogView.findViewById(R.id.ll_sina).setVisibility(View.GONE);
-
+        // Same row handling as in the image sheet: only the chosen platforms get a visible row.
+        SHARE_MEDIA[] shown = resolveSharePlatforms(platforms);
         //微信好友
-        dialogView.findViewById(R.id.ll_wechat).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //判断本机是否安装了微信
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                    //分享小程序
-                    if (isMin) {
-                        // The mini-program path skips finalDesc and passes linkUrl on to ShareMin.
-                        ShareMin(userName, minPath, thumb, title, linkUrl);
-                    } else {
-                        //分享网页
-                        new ShareAction((Activity) context)
-                                .withMedia(CreateUMWeb(context, title, thumb, finalDesc, linkUrl + "&shareToChannel=wx"))
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareListener)
-                                .share();
-                    }
+        bindShareRow(dialogView, R.id.ll_wechat, SHARE_MEDIA.WEIXIN, "微信", shown, new Runnable() {
+            @Override
+            public void run() {
+                //分享小程序
+                if (isMin) {
+                    // The mini-program path skips finalDesc and passes linkUrl on to ShareMin.
+                    ShareMin(userName, minPath, thumb, title, linkUrl);
                 } else {
-                    ToastUtils.showCenter(context, "抱歉,检测到您尚未安装微信!");
+                    //分享网页
+                    webShareTask(SHARE_MEDIA.WEIXIN, title, thumb, finalDesc, linkUrl, "wx").run();
                 }
-                dialog.dismiss();
             }
         });
         //微信朋友圈
-        dialogView.findViewById(R.id.ll_wechat_circle).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    new ShareAction((Activity) context)
-                            .withMedia(CreateUMWeb(context, title, thumb, finalDesc, linkUrl + "&shareToChannel=pyq"))
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    ToastUtils.showCenter(context, "抱歉,检测到您尚未安装微信!");
-                }
-                dialog.dismiss();
-            }
-        });
+        bindShareRow(dialogView, R.id.ll_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE, "微信", shown,
+                webShareTask(SHARE_MEDIA.WEIXIN_CIRCLE, title, thumb, finalDesc, linkUrl, "pyq"));
         //qq好友
-        dialogView.findViewById(R.id.ll_qq).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                    new ShareAction((Activity) context)
-                            .withMedia(CreateUMWeb(context, title, thumb, finalDesc, linkUrl + "&shareToChannel=qq"))
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    ToastUtils.showCenter(context, "抱歉,检测到您尚未安装QQ!");
-                }
-                dialog.dismiss();
-            }
-        });
+        bindShareRow(dialogView, R.id.ll_qq, SHARE_MEDIA.QQ, "QQ", shown,
+                webShareTask(SHARE_MEDIA.QQ, title, thumb, finalDesc, linkUrl, "qq"));
         //qq空间
-        dialogView.findViewById(R.id.ll_qq_zone).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
-                    new ShareAction((Activity) context)
-                            .withMedia(CreateUMWeb(context, title, thumb, finalDesc, linkUrl + "&shareToChannel=kj"))
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    ToastUtils.showCenter(context, "抱歉,检测到您尚未安装QQ!");
-                }
-                dialog.dismiss();
-            }
-        });
+        bindShareRow(dialogView, R.id.ll_qq_zone, SHARE_MEDIA.QZONE, "QQ", shown,
+                webShareTask(SHARE_MEDIA.QZONE, title, thumb, finalDesc, linkUrl, "kj"));
         //新浪微博
-        dialogView.findViewById(R.id.ll_sina).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
-                    new ShareAction((Activity) context)
-                            .withMedia(CreateUMWeb(context, title, thumb, finalDesc, linkUrl + "&shareToChannel=wb"))
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(shareListener)
-                            .share();
-                } else {
-                    ToastUtils.showCenter(context, "抱歉,检测到您尚未安装新浪微博!");
-                }
-                dialog.dismiss();
-            }
-        });
+        bindShareRow(dialogView, R.id.ll_sina, SHARE_MEDIA.SINA, "新浪微博", shown,
+                webShareTask(SHARE_MEDIA.SINA, title, thumb, finalDesc, linkUrl, "wb"));
 
         dialogView.findViewById(R.id.btn_cancel_share).setOnClickListener(new OnClickListener() {
             @Override
@@ -655,6 +540,93 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
+    }
+
+    /**
+     * Returns the platforms a share sheet shows: the caller's list when at least one entry has a
+     * row in the sheet, otherwise WEIXIN and WEIXIN_CIRCLE, so a sheet never opens without rows.
+     */
+    private static SHARE_MEDIA[] resolveSharePlatforms(SHARE_MEDIA[] platforms) {
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                        || platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE
+                        || platform == SHARE_MEDIA.SINA) {
+                    return platforms;
+                }
+            }
+        }
+        return DEFAULT_SHARE_PLATFORMS;
+    }
+
+    private static boolean containsPlatform(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+        for (SHARE_MEDIA item : platforms) {
+            if (item == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the row when its platform is not among the chosen ones. Otherwise shows it and wires
+     * it to run shareTask when the client is installed, or to toast that clientName is missing.
+     * The sheet is dismissed after either branch.
+     */
+    private void bindShareRow(View dialogView, int rowId, final SHARE_MEDIA platform, final String clientName,
+                              SHARE_MEDIA[] platforms, final Runnable shareTask) {
+        View row = dialogView.findViewById(rowId);
+        if (!containsPlatform(platforms, platform)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //判断本机是否安装了对应的客户端
+                if (UMShareAPI.get(context).isInstall((Activity) context, platform)) {
+                    shareTask.run();
+                } else {
+                    ToastUtils.showCenter(context, "抱歉,检测到您尚未安装" + clientName + "!");
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shares the given image to one platform through shareListener.
+     */
+    private Runnable imageShareTask(final SHARE_MEDIA platform, final UMImage image) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                new ShareAction((Activity) context)
+                        .withMedia(image)
+                        .setPlatform(platform)
+                        .setCallback(shareListener)
+                        .share();
+            }
+        };
+    }
+
+    /**
+     * Shares a web card to one platform through shareListener; the link gets the
+     * "&shareToChannel=" suffix with the given channel.
+     */
+    private Runnable webShareTask(final SHARE_MEDIA platform, final String title, final String thumb,
+                                  final String desc, final String linkUrl, final String channel) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                new ShareAction((Activity) context)
+                        .withMedia(CreateUMWeb(context, title, thumb, desc, linkUrl + "&shareToChannel=" + channel))
+                        .setPlatform(platform)
+                        .setCallback(shareListener)
+                        .share();
+            }
+        };
     }
 
     //标题 封面 描述 分享的地址
